The order list is fetched only once, when the screen is first created. A user may open an order, act on it and come back, or switch away and return. The list then still shows the old statuses until the screen is closed and opened again. Returning to the screen should refresh the orders from the server without blocking the user with the progress dialog. The refresh should keep the status filter the user picked, so that filtered view does not snap back to all orders. Overlapping refreshes should not be sent.

Right now onCreate calls initData and then showView, and nothing calls showView again. The request runs exactly once per activity instance. Tapping a row starts the detail screen with the chosen order as the "data" extra. When the user backs out of that screen, this activity is restarted but not recreated, so the list keeps whatever the first reply said. An order whose status moved on in the meantime, from unpaid to paid for example, still sits in its old group here. The screen offers no way to refresh short of leaving it and entering again through the caller intents that start it.

The natural hook is the activity lifecycle. I could override onResume, but onResume also runs right after onCreate, and that would send the first request twice unless I add bookkeeping to skip it. onRestart only runs when a stopped activity comes back to the front. That is exactly the return-from-detail or return-from-home case, and it never fires on first launch. So onRestart with a single call into the loader is the smallest correct trigger.

The first load and a refresh should not look the same. The first load has nothing to show, so covering the screen with the LoaderProgressDialog is right. On a refresh the user already has rows in front of them, and a blocking dialog every time they come back from a detail screen would be annoying. I give showView a boolean. With true it creates and shows the dialog as today. With false it skips the dialog and leaves the current rows in place until the reply lands. The dialog reference becomes null in the quiet case, so the dismiss calls in onSuccess and onFailure are wrapped in a check. Without that, a quiet reload would crash on the callback.

The second gap is the filter. In onSuccess the current code does adapter.setData(result.getData()), then getTypeData, then setNoRecodeVisible on the full data. The comment there says it outright: the full reply is loaded whatever filter was chosen earlier. With only one load that rarely mattered. The filter could only have been set while the first request was still pending, which the dialog probably prevents most of the time. Once the list refreshes on every return, though, a user who filtered to unpaid orders would be dropped back to the full list every time they come back. That defeats the purpose of the filter.

Everything needed to fix that is already in the file. mType holds the last picked type. getTypeData rebuilds list and the five group lists from the data it is given. updateAdapter swaps in the group that matches a type, or list for an empty or unknown type, and also sets the no-record view. So the success branch becomes getTypeData on the reply followed by updateAdapter(mType). The order matters: the groups and list must be rebuilt before updateAdapter reads them, otherwise it would show the stale groups from the previous reply.

For the first load this gives the same result as today. mType starts as "", so updateAdapter falls into its last branch. There it calls adapter.setData(list) and setNoRecodeVisible(list), and list is the reply, because getTypeData just assigned it. That is the same pair of calls the old code made with result.getData() directly. The only difference is that the adapter is set after grouping rather than before, and nothing observable depends on that.

Two examples. Say a reply holds three orders with statuses A, W and U, and mType is "W". The old success path would put all three rows into the adapter. The new path builds unpaidList with the single W order and shows one row. With mType left at "", both paths show all three rows, including the U order that belongs to no group. Now say the user filtered to "S" and the reply holds no S orders. updateAdapter passes an empty paidList to setNoRecodeVisible, which hides the list view and shows the no-record text, exactly as picking that filter by hand would.

Overlapping requests are a real risk once the loader can be triggered from the lifecycle. If the first request is slow and the user leaves and comes back before it answers, onRestart would send a second one. The two replies could then land in either order. I add a boolean, mLoading, that is set at the start of showView. If it is already set, showView returns at once. It is cleared as the first thing in both onSuccess and onFailure. Clearing it before parsing means a reply that fails to parse does not leave the flag stuck on and block every later refresh. A skipped refresh loses nothing, because the request already in flight will deliver current data.

I considered a pull-to-refresh gesture or a refresh button instead. Both need either a new library or layout changes outside this class. The lifecycle refresh fixes the concrete staleness after the detail screen with no new views. Keeping the refresh inside showView also means the request parameters stay the same: clazz, method and userId in the same form. The server sees the same call, just more often.

Failure handling stays as it is apart from the dialog check. On a quiet refresh a network failure still raises the network_exception toast. The adapter is not touched, so the rows from the previous reply stay. I think a toast is still right there, because otherwise the user would silently be looking at stale data. A false flag in a successful reply still only shows the server message and keeps the list, as the existing comment describes.

Several comments need mending. The comment on mType now says the value is applied again after each reload. The onSuccess comment no longer says the full reply is shown whatever the filter. The dialog comment in showView notes that there may be no dialog. The note in itemClick mentions that returning from the detail screen reloads the list with the current filter. Callers only start the activity by class, so no name they depend on changes. showView is private, so giving it a parameter touches only the two call sites in this class.

A test should check that creating the activity sends exactly one request and that a stop and restart sends one more. It should also check that a restart while a request is pending sends none. It should pin down that after choosing a status filter and restarting, the adapter holds only orders of that status from the new reply. With no filter it should hold the whole reply, including orders with statuses outside the five groups. It should check that a quiet refresh shows no progress dialog, and that a failed one keeps the previous rows and shows the network toast.

@@ -74,9 +74,16 @@
 
 	/**
 	 * The last status type chosen in the filter. An empty string or any unknown code makes
-	 * updateAdapter show the full list.
+	 * updateAdapter show the full list. It is applied again after every reload, so a refresh
+	 * keeps the user's filter instead of jumping back to the full list.
 	 */
 	private String mType = "";
+
+	/**
+	 * True while an order request is in flight, so that a second reload does not start before
+	 * the first one has answered.
+	 */
+	private boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +91,20 @@
 		ViewUtils.inject(this);
 		initData();
 		// This runs after initData, because the response callback uses the adapter and the group
-		// lists that initData sets up.
-		showView();
+		// lists that initData sets up. The first load shows the progress dialog.
+		showView(true);
+	}
+
+	/**
+	 * Coming back to this screen, for example from the detail screen, reloads the orders so that
+	 * status changes made meanwhile show up. onRestart is used rather than onResume because it
+	 * does not run after onCreate, so the first load is not sent twice. The reload is quiet: the
+	 * current rows stay on screen until the new reply arrives.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		showView(false);
 	}
 
 	private void initData() {
@@ -99,12 +118,21 @@
 	/**
 	 * 展示数据
 	 */
-	private void showView() {
-		final LoaderProgressDialog dialog = LoaderProgressDialog
-				.createDialog(this);
-		// The dialog is dismissed in both onSuccess and onFailure, so it closes whether the
-		// request succeeds or fails.
-		dialog.show();
+	private void showView(boolean showDialog) {
+		// Only one request runs at a time; a reload asked for meanwhile is dropped, since the
+		// request in flight will bring current data anyway.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		// With showDialog false the reload is quiet and the current list stays in place.
+		final LoaderProgressDialog dialog = showDialog ? LoaderProgressDialog
+				.createDialog(this) : null;
+		// The dialog, when there is one, is dismissed in both onSuccess and onFailure, so it
+		// closes whether the request succeeds or fails.
+		if (dialog != null) {
+			dialog.show();
+		}
 		RequestParams params = new RequestParams();
 		// The query parameters clazz and method name the server operation. The user id is sent in
 		// the body, and appending "" turns it into a string.
@@ -117,17 +145,20 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						dialog.dismiss();
+						mLoading = false;
+						if (dialog != null) {
+							dialog.dismiss();
+						}
 						Gson gson = new Gson();
 						AgentGson result = gson.fromJson(arg0.result,
 								AgentGson.class);
-						// A true flag loads the full reply into the adapter, whatever filter was
-						// chosen earlier, and regroups the data for later filtering. A false flag
-						// only shows the server message, and the list keeps its previous contents.
+						// A true flag regroups the reply first and then shows the group for the
+						// filter chosen earlier, or the full reply when no filter is set. A false
+						// flag only shows the server message, and the list keeps its previous
+						// contents.
 						if (result.getFlag()) {
-							adapter.setData(result.getData());
 							getTypeData(result.getData());
-							setNoRecodeVisible(result.getData());
+							updateAdapter(mType);
 						} else if (!result.getFlag()) {
 							ToastUtil.showToast(
 									TraficTicketAgentOrderActivity.this,
@@ -137,7 +168,11 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						dialog.dismiss();
+						mLoading = false;
+						if (dialog != null) {
+							dialog.dismiss();
+						}
+						// The adapter is left alone, so a failed quiet reload keeps the old rows.
 						ToastUtil.showToast(
 								TraficTicketAgentOrderActivity.this,
 								R.string.network_exception);
@@ -232,7 +267,7 @@
 				TraficTicketAgentDetailActivity.class);
 		Bundle bundle = new Bundle();
 		// The chosen order goes out as the "data" extra, which the detail screen reads in
-		// initData.
+		// initData. When that screen closes, onRestart reloads the list with the current filter.
 		bundle.putSerializable("data",
 				adapter.getResult().get(position));
 		intent.putExtras(bundle);
